Once two devices are linked over Bluetooth, every read the game makes on the connection goes straight to the raw socket stream. Each read is a separate call into the Bluetooth stack, even when only a byte or two is wanted. Incoming traffic should be read in larger pieces so the per-read overhead stops adding up during play. What goes over the wire must stay exactly the same.

When `run()` has a connected `BluetoothSocket`, from either `server.accept()` or `socket.connect()`, it passes `socket.getInputStream()` straight into the `ClientConnection` constructor. That object then does all of the link's reading: the uuid exchange in the constructor and, probably, every game message afterwards. A raw Bluetooth input stream has no buffer of its own. Every `read()` crosses into the platform's socket layer. If `ClientConnection` reads through a data or reader wrapper, which is likely, a single message becomes many tiny reads. This path runs for the whole game, not only during pairing, so it is the one place in this class where per-read cost really counts.

The fix is to put a `BufferedInputStream` between the socket and the connection. A fill on the buffered stream calls the underlying `read(byte[], int, int)`, which blocks for at least one byte and then returns whatever has already arrived. Small reads are then served from memory. As an example, take a 40-byte message that the link reads one byte at a time. Today that costs 40 calls into the Bluetooth stream. With the buffer it costs one fill, if the bytes have arrived together, and then 40 array lookups. A read issued before any data has arrived still blocks exactly as it does now, so no waiting behaviour changes.

I buffer only the input. Wrapping the output in a `BufferedOutputStream` looks symmetrical, but it would hold bytes back until someone flushes. I do not know that `ClientConnection` flushes after every message, and a held-back uuid in the constructor would deadlock both devices. Leaving `socket.getOutputStream()` raw keeps every write leaving at once. The bytes on the wire stay identical, so the host/guest handshake and seat numbering are untouched. I also keep the default buffer size rather than tuning it to an RFCOMM frame size I would only be guessing at.

On edge cases: nothing else reads `socket.getInputStream()`, so bytes sitting in the buffer cannot be stranded or read twice. `ClientConnection` still receives the socket itself. Its `disconnect()` closes the socket, which unblocks a pending underlying read, so the buffered stream surfaces the same `IOException` as before. Code that calls `available()` gets the buffered count plus the socket's count, which is never less than before. The constructor probably takes an `InputStream`, so a `BufferedInputStream` fits that parameter without any other change. This still needs checking against `ClientConnection`.

A test should connect two streams through a `ClientConnection` built this way and check that the uuid exchange still completes. It should also check that a message written in several small writes arrives intact. Finally, disconnecting while a read is blocked should still end that read with an exception. The only other change is the new `java.io.BufferedInputStream` import.

@@ -30,6 +30,7 @@
 import com.hk.quaralia.android.games.contractrummyfree.ManualActivity;
 import com.hk.quaralia.android.games.contractrummyfree.R;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.UUID;
 import java.util.Vector;
@@ -152,9 +153,15 @@
 				adapter.cancelDiscovery();
 				socket.connect();
 			}
+			// Every read on the raw socket stream is a separate call into the Bluetooth stack, so
+			// the input goes through a buffer. One fill takes whatever has already arrived, and
+			// small reads are then served from memory. Nothing else reads the raw stream, so no
+			// bytes are stranded in the buffer. The output stays unbuffered, so each write still
+			// leaves at once without needing a flush.
+			BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
 			// The ClientConnection constructor blocks while the two uuids are exchanged, so it
 			// runs here on the worker thread. Both ends take seat 2.
-			ClientConnection connection = new ClientConnection(socket.getInputStream(), socket.getOutputStream(), socket,
+			ClientConnection connection = new ClientConnection(in, socket.getOutputStream(), socket,
 					BaseActivity.deviceId, socket.getRemoteDevice().getName(), 2);
 			runOnUiThread(() -> {
 				// If the screen was closed while connecting, the new link is dropped instead of
